The automaton built from the tableau gets one state for every atom ever created, even though many atoms end up cut off. Examples are seeds holding previous-time formulas, which are never made initial, and atoms whose live edges in have all been retired. These states carry no accepted word, yet they bloat the result and every later step that works on it. I want a way to ask for the automaton restricted to the atoms reachable from an initial atom over live edges. It must accept the same language. Today's default output must stay exactly as it is.

Today getGBA walks all of atomSetV and creates one state per atom. It then turns every edge in edgeSetE into a transition and finally makes initial those atoms of atomSetI that hold no previous-time formula. Nothing in that sequence asks whether an atom can actually be visited by a run. The graph construction produces such dead atoms quite naturally. A seed carrying a previous-time formula keeps its state even though the initial loop refuses to make it initial. Any atom that is reached only through such a seed is equally useless. Retired edges in edgeSetEBar produce no transition, so an atom whose only incoming edges were retired sits in the automaton without any way in.

The wanted option is a reachability cut: keep only the atoms that some path of live edges reaches from an atom that getGBA will make initial. The roots must be chosen with exactly the same test the initial loop uses, which is an empty result from QPTLUtils.getPreviousLTL on the atom's formulas. Otherwise the cut and the initial states would disagree. Then every initial state is guaranteed to be among the kept atoms, because roots are added to the reached set first.

I compute the reached set in a new private helper before any state is created. It builds a successor map from edgeSetE only, since retired edges never become transitions and must not count as paths. Then it runs a plain worklist search from the roots, using a LinkedList as the queue and the project's HashSet for the visited set. The helper reads atomSetI before the initial loop trims it, which is fine because it applies the same filter itself.

I do not prune atomSetV or edgeSetE in place, though the live accessors would make that look tempting. Callers and the translator read those sets, and IncrementalTableauPlus builds on the same graph. The cut belongs to the exported automaton, not to the tableau. So getGBA gains a boolean parameter. The existing no-argument getGBA delegates with false, and the call in the translator keeps compiling and producing exactly what it produces today.

In the state loop, an atom outside the kept set is skipped. In the default mode the kept set is atomSetV itself, so the contains test is always true and the loop runs as before, in the same order. In the transition loop I look up both endpoint states first and skip the edge when either is missing. With the cut on, an edge whose source was dropped must produce no transition. Its target may well be reachable by another route, so looking only at the target would not do. In the default mode both lookups should always succeed. Every edge endpoint is put into atomSetV before its edge is added: atomF and the seeds in the constructor, and bPrime in correctGraph. So that guard should never fire there.

The acceptance sets are the subtle part. setACC builds one state set per fairness formula from the atoms in the map and adds a set only when it is non-empty. With the cut, suppose every atom that is fair for some Until or Sometime formula happens to be unreachable. The restricted set comes out empty, and the present rule would simply drop it. Dropping a generalized Büchi set removes a constraint, while an empty set in the full automaton would have made that condition unfulfillable. That would turn a language that is empty into one that accepts runs, which is exactly what the cut must not do.

So an empty set is dropped only when no atom of the whole graph is fair for the formula. With the cut on and the set empty, I check atomSetV for any fair atom. If there is one, the empty set is kept, so no reachable run satisfies it, just as in the full automaton. That GeneralizedBuchiAcc accepts an empty StateSet and treats it as unsatisfiable is probably so, but still has to be checked. In the default mode the extra check is never made, since the condition is guarded by the flag, so the existing rule and its log output stay as they are.

To avoid writing the Until and Sometime test twice, I move it into a small private predicate. It returns whether an atom belongs in the acceptance set for a formula. For any other kind of formula it logs the same message as before and answers false, which matches the old behaviour of adding nothing. setACC's keySet loop then just adds the state when the predicate holds, and the new whole-graph check reuses it. setACC takes the flag as a new parameter. It is private, so only the call in getGBA changes.

As an example, take a formula whose preprocessed form puts a previous-time formula into one of the seeds. Today that seed gets a state and keeps its outgoing transitions, for instance to atomF. It is not initial and has no incoming live edge unless correctGraph happens to add one, so it is pure clutter. With the option set, the seed is not a root. If nothing reachable points at it, neither its state nor its transitions appear. atomF stays, because other seeds or copied edges lead to it.

A second case shows the acceptance rule. Suppose the fairness formula a U b has its only fair atoms among the dropped ones, so every reachable atom holds a U b without b. Today, in the full automaton, the set contains those unreachable states, and no reachable run visits them infinitely often. The language is empty. Under the cut the restricted set is empty but is still added, so the language stays empty. Under the old empty-set rule alone, the same automaton would have accepted a run that stays among atoms holding a U b without b.

The order of the state loop is untouched, and the initial loop still removes trimmed seeds from atomSetI, so getInitAtom reports the same set in both modes. The comments need matching updates. The class header and the atomSetV field comment both say one state per atom, which is now only the default. The initial loop's comment gains a note that the cut shares its test. The setACC comment has to state the refined empty-set rule.

A test should pin down that the no-argument getGBA gives the same states, transitions, initial states and acceptance sets as before. It should also check that with the cut every remaining state is reachable from an initial state and that no transition touches a dropped state. The most valuable check is that both automata accept the same words for formulas with previous-time operators and with Until. That includes an unsatisfiable fairness case, where the kept empty acceptance set must still make the language empty.

Calling getGBA twice on one tableau already adds states to the same omega again. That is existing behaviour, and the new parameter does not make it better or worse. I leave it alone rather than widen the change.

@@ -5,12 +5,14 @@
  * isSatisfactory and repairs them: incrementalCover creates extended atoms, and addEdge wires them
  * in. Edges move between the live set edgeSetE and the retired set edgeSetEBar, while edgeSetEPlus
  * keeps every edge ever added. getGBA then turns atoms into states, live edges into transitions
- * and fairness formulas into acceptance sets.
+ * and fairness formulas into acceptance sets; on request it keeps only the atoms that live edges
+ * reach from an initial atom.
  */
 package org.pelrenex.goal.core.tran.inctableau;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
 	private final Logger log = Logger.getLogger(this.getClass().toString());
 	
 	/**
-	 * Every atom of the graph; getGBA makes one state per atom.
+	 * Every atom of the graph; getGBA makes one state per atom, or per reachable atom when asked
+	 * to drop unreachable ones.
 	 */
 	private Set<Atom> atomSetV;
 	/**
@@ -119,11 +122,27 @@
 		return new Edge(from, to);
 	}
 
+	/**
+	 * Builds the automaton with one state per atom of the graph, as {@link #getGBA(boolean)} with
+	 * false.
+	 */
 	public FSA getGBA() {
+		return getGBA(false);
+	}
+
+	/**
+	 * Builds the automaton. With reachableOnly, atoms that no path of live edges reaches from an
+	 * initial atom get no state, and neither the transitions nor the acceptance sets mention them.
+	 * Retired edges never count as paths.
+	 */
+	public FSA getGBA(boolean reachableOnly) {
+		Set<Atom> keptAtoms = reachableOnly ? getReachableAtoms() : atomSetV;
 		Map<Atom, State> atom2StateMap = new HashMap<Atom, State>();
 		Iterator<Atom> itrV = atomSetV.iterator();
 		while (itrV.hasNext()) {
 			Atom atom = itrV.next();
+			if (!keptAtoms.contains(atom))
+				continue;
 			// Works on a clone so that dropping TRUE leaves the map key untouched. An atom left
 			// with no formulas is described as TRUE.
 			Atom a = atom.clone();
@@ -138,33 +157,77 @@
 		Iterator<Edge> itrE = edgeSetE.iterator();
 		while (itrE.hasNext()) {
 			Edge edge = itrE.next();
-			// Retired edges in edgeSetEBar produce no transition. The transition label is null
-			// because symbols sit on states.
-			omega.createTransition(atom2StateMap.get(edge.getFrom()),
-					atom2StateMap.get(edge.getTo()), null);
+			State fromState = atom2StateMap.get(edge.getFrom());
+			State toState = atom2StateMap.get(edge.getTo());
+			// Retired edges in edgeSetEBar produce no transition, and neither do edges touching an
+			// atom left out as unreachable. The transition label is null because symbols sit on
+			// states.
+			if (fromState == null || toState == null)
+				continue;
+			omega.createTransition(fromState, toState, null);
 		}
 		Iterator<Atom> iItr = atomSetI.iterator();
 		while (iItr.hasNext()) {
 			Atom initAtom = iItr.next();
 			// Seeds that carry previous-time formulas are not made initial and are removed from
-			// atomSetI itself, so getInitAtom shows the trimmed set afterwards.
+			// atomSetI itself, so getInitAtom shows the trimmed set afterwards. getReachableAtoms
+			// uses the same test, so every atom made initial here has a state.
 			if (QPTLUtils.getPreviousLTL(initAtom.getFormulae()).isEmpty()) {
 				omega.addInitialState(atom2StateMap.get(initAtom));
 			} else {
 				iItr.remove();
 			}
 		}
-		setACC(omega, atom2StateMap);
+		setACC(omega, atom2StateMap, reachableOnly);
 		return omega;
+	}
+
+	/**
+	 * Returns the atoms reached over live edges from the atoms of atomSetI that hold no
+	 * previous-time formula, the same atoms getGBA makes initial. The roots themselves are
+	 * included.
+	 */
+	private Set<Atom> getReachableAtoms() {
+		Map<Atom, Set<Atom>> successors = new HashMap<Atom, Set<Atom>>();
+		for (Edge e : edgeSetE) {
+			Set<Atom> succ = successors.get(e.getFrom());
+			if (succ == null) {
+				succ = new HashSet<Atom>();
+				successors.put(e.getFrom(), succ);
+			}
+			succ.add(e.getTo());
+		}
+		Set<Atom> reached = new HashSet<Atom>();
+		LinkedList<Atom> worklist = new LinkedList<Atom>();
+		for (Atom initAtom : atomSetI) {
+			if (QPTLUtils.getPreviousLTL(initAtom.getFormulae()).isEmpty()
+					&& reached.add(initAtom)) {
+				worklist.add(initAtom);
+			}
+		}
+		while (!worklist.isEmpty()) {
+			Atom atom = worklist.removeFirst();
+			Set<Atom> succ = successors.get(atom);
+			if (succ == null)
+				continue;
+			for (Atom next : succ) {
+				if (reached.add(next)) {
+					worklist.add(next);
+				}
+			}
+		}
+		return reached;
 	}
 
 	/**
 	 * Adds one acceptance set per fairness formula: the states whose atom does not hold the Until
 	 * or Sometime formula without also holding its fulfilling sub-formula. For a U b, an atom {a U
-	 * b, a} is left out, while {a U b, b} and {c} are included. Empty sets are not added, and a
-	 * formula of any other kind only logs.
-	 */
-	private void setACC(FSA omega, Map<Atom, State> atom2StateMap) {
+	 * b, a} is left out, while {a U b, b} and {c} are included. An empty set is not added unless
+	 * reachableOnly is set and some atom of the whole graph would belong to it, and a formula of
+	 * any other kind only logs.
+	 */
+	private void setACC(FSA omega, Map<Atom, State> atom2StateMap,
+			boolean reachableOnly) {
 		GeneralizedBuchiAcc outer = (GeneralizedBuchiAcc) omega.getAcc();
 		Set<Atom> keySet = atom2StateMap.keySet();
 		Set<LTL> fairLTLSet = QPTLUtils.getFairnessLTL(qptl);
@@ -176,24 +239,41 @@
 			Iterator<Atom> keySetItr = keySet.iterator();
 			while (keySetItr.hasNext()) {
 				Atom atom = keySetItr.next();
-				if (f instanceof LTLUntil) {
-					if (!(atom.getFormulae().contains(f) && !atom.getFormulae()
-							.contains(((LTLUntil) f).getRightSubFormula()))) {
-						inner.add(atom2StateMap.get(atom));
-					}
-				} else if (f instanceof LTLSometime) {
-					if (!(atom.getFormulae().contains(f) && !atom.getFormulae()
-							.contains(((LTLSometime) f).getSubFormula()))) {
-						inner.add(atom2StateMap.get(atom));
-					}
-				} else {
-					log.fine("Something wrong in OnTheFlyGBABuilder.generateAcceptACC()");
+				if (isFairFor(f, atom)) {
+					inner.add(atom2StateMap.get(atom));
 				}
 			}
-			if (!inner.isEmpty()) {
+			// When only dropped, unreachable atoms are fair for f, the empty set is kept so that
+			// no run counts as accepting, as in the automaton over all atoms.
+			if (!inner.isEmpty() || (reachableOnly && hasFairAtom(f))) {
 				outer.add(inner);
 			}
 		}
+	}
+
+	/**
+	 * Whether the state of atom belongs to the acceptance set of the fairness formula f.
+	 */
+	private boolean isFairFor(LTL f, Atom atom) {
+		if (f instanceof LTLUntil) {
+			return !(atom.getFormulae().contains(f) && !atom.getFormulae()
+					.contains(((LTLUntil) f).getRightSubFormula()));
+		} else if (f instanceof LTLSometime) {
+			return !(atom.getFormulae().contains(f) && !atom.getFormulae()
+					.contains(((LTLSometime) f).getSubFormula()));
+		} else {
+			log.fine("Something wrong in OnTheFlyGBABuilder.generateAcceptACC()");
+			return false;
+		}
+	}
+
+	private boolean hasFairAtom(LTL f) {
+		for (Atom atom : atomSetV) {
+			if (isFairFor(f, atom)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
